The thumbnail tests decide too early and fail unclearly. The missing-thumbnail test starts its short wait as soon as the server has received the request, before the 404 has even been sent. It then idles the main looper once and checks. A wrong image posted a little later would go unseen, so the test can pass without proving anything. The loading test has the opposite problem: when it runs out of time, it fails at a cast or a size comparison instead of saying the thumbnail never arrived. Both tests should wait for the real outcome and fail plainly when it never comes.

The two thumbnail tests share a pattern. A row is built, the loader reaches a local HTTP server in the background, and the test polls until something has happened. In both tests the moment they treat as "done" is not the moment that matters.

In thumbnailArrivesFromTheImageFolderAsNamed, the loop runs up to 100 times. Each round sleeps 50 ms and idles the main looper while the drawable still comes from R.drawable.placeholder. Once the loop ends, for any reason, the test casts image.getDrawable() to BitmapDrawable and compares the width with 40. If the update never comes, the loop gives up after about 5 s and the test carries on anyway. The failure then depends on what the placeholder is. If it is a shape or vector resource, the test dies with a ClassCastException. If it is a bitmap resource, the test reports a width mismatch against the placeholder's own size. Neither message says that the thumbnail never replaced the placeholder.

missingThumbnailLeavesThePlaceholder has a real gap. It waits until requested holds "/-N51%20(201).jpg". The handler adds to requested as its first step, before it calls sendResponseHeaders(404, -1), so at that point the client has not received an answer. The test then sleeps 200 ms, idles once, and checks the placeholder. Any decision the worker makes after that single idle never reaches the assertion. A wrongly posted image would still sit in the looper queue when assertEquals runs, and the test would pass. The test is meant to show that a 404 leaves the placeholder, but it only shows that nothing changed within about 200 ms of the request being received.

The fix for the missing case is to start counting from the point where the server has finished answering. I'll add a second copy-on-write list, answered, filled by the handler after exchange.close(). It records every path whose response has been fully sent, whether 200 or 404. The test waits for answered to contain the 201 path. From there the only remaining delay is the worker reading a response that has already been written and posting, or not posting, an update.

After that, a single idle followed by a single check is still too thin. I'll run a short settle window of ten rounds. Each round sleeps 50 ms, idles the main looper and asserts that the drawable still comes from R.drawable.placeholder, with the round number in the message. That covers about 500 ms after the 404 instead of about 200 ms after the request. Any posted update that lands in the window is run and caught by the next check. The existing assertTrue on requested stays as it is. It is implied by the new wait, but it still states the test's intent.

For the loading case, and for the first wait in the missing case, I'll add one private helper, waitUntil. It takes a message and a BooleanSupplier, runs the same 100 rounds of 50 ms sleep plus looper idle that the loading test already used, and then asserts the condition with the message. This keeps the existing timing, about 5 s in total. The difference is that running out of time becomes an assertion failure that names what never happened, instead of the test falling through to code that assumes success. BooleanSupplier comes from java.util.function, so it needs a new import. assertTrue is already statically imported.

I could have copied the loop into each test and put an assertTrue after it, since the file's style does that inline. But the two waits need the same idle-per-round behaviour, and the comment describing that behaviour already sits on one of them. Having one place that says "100 rounds, 50 ms apart, idling the looper" is clearer than two loops that can drift apart. The settle window in the missing test stays inline. It asserts on every round rather than waiting for a condition, so it does not fit the helper.

The loading test's condition needs care. The old loop stopped as soon as getCreatedFromResId no longer matched the placeholder id. The new condition also requires image.getDrawable() to be a BitmapDrawable, because that is what the next line casts to. If something other than a bitmap replaced the placeholder, the wait now fails with "thumbnail never replaced the placeholder" instead of a ClassCastException. If the placeholder is itself a bitmap resource, the createdFromResId comparison still tells it apart from the loaded image. The lambda captures image, which is assigned once, so it is effectively final.

Here is the missing case under both versions, assuming the worker takes 250 ms after the 404 to post a wrong image. In the old version, the request is recorded at roughly t0 and the 200 ms sleep ends near t0+200. The single idle finds nothing queued, the assertEquals passes, and the test ends before the post arrives. In the new version, answered gains the path right after the 404 is closed, and the settle window starts there. Around the fifth round, about 250 ms in, the idle runs the post and the check in that round fails with "round 4" or "round 5", depending on scheduling.

Here is the loading case when nothing is ever served. Say a misconfigured folder makes every request miss. The old test spends about 5 s in the loop and then throws from the cast or reports "expected 40" against the placeholder's width. The new test spends the same time in waitUntil and then fails with "thumbnail never replaced the placeholder".

Some edge cases. If the client drops the connection and the handler throws before close, answered never gets the path. The missing test then times out with "the 404 for the missing thumbnail was never sent", which is the honest result. The handler records the path in answered only after close, so the test cannot start checking in the gap between headers and close. During activity setup, the ListView may start loads for the first visible rows, and those can reach the server once it binds. They add other paths to both lists, but both tests look for exact paths, so they do not matter. The cache check at the end of the loading test is unchanged, because it already runs without any idle and would fail if the bitmap were not reused.

No other place in the file needs to change. The requested field keeps its meaning, and its comment about server threads and the copy-on-write list applies to answered as well, so I'll give answered its own short comment. The comments above both waits need rewording so they no longer describe a loop that falls through silently or a wait that ends at the request. The listing and tap tests do not involve the server and stay as they are.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,11 @@
      * Filled by server threads and read by the test thread, hence a copy-on-write list.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Paths whose response has been fully sent and closed, filled by server threads after each
+     * answer, so a test can wait for the outcome rather than for the request.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() {
@@ -81,12 +87,12 @@
         // Position 100 maps to image file 101, and the %20 must reach the server unchanged.
         startServer("/-N51%20(101).jpg", 40, 30);
         ImageView image = list.getAdapter().getView(100, null, list).findViewById(R.id.image);
-        // Polls up to 100 times, 50 ms apart, idling the looper so the posted image update runs.
-        for (int i = 0; i < 100
-                && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.placeholder; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the posted image update to replace the placeholder with a bitmap, failing
+        // plainly if it never does rather than at the cast below.
+        waitUntil("thumbnail never replaced the placeholder",
+                () -> image.getDrawable() instanceof BitmapDrawable
+                        && shadowOf(image.getDrawable()).getCreatedFromResId()
+                                != R.drawable.placeholder);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
@@ -103,15 +109,19 @@
         // Nothing is served at the thumbnail's path, so its request gets a 404.
         startServer("/other.png", 40, 30);
         ImageView image = list.getAdapter().getView(200, null, list).findViewById(R.id.image);
-        // Waits up to about 5 s for the request to arrive.
-        for (int i = 0; i < 100 && !requested.contains("/-N51%20(201).jpg"); i++) {
+        // Waits until the server has sent its 404, not merely received the request, so the
+        // checks below start only once the worker has an answer to act on.
+        waitUntil("the 404 for the missing thumbnail was never sent",
+                () -> answered.contains("/-N51%20(201).jpg"));
+        assertTrue(requested.contains("/-N51%20(201).jpg"));
+        // Gives the worker and any posted update time to finish, idling the looper each round,
+        // and checks after every round that the placeholder is still there.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + i, R.drawable.placeholder,
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        assertTrue(requested.contains("/-N51%20(201).jpg"));
-        // Gives the worker and any posted update time to finish before checking.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -126,6 +136,18 @@
         list.getAdapter().getView(489, null, list).performClick();
         played = shadowOf(activity).getNextStartedActivity();
         assertTrue(played.getDataString().contains(Data.youtubeLink[489]));
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, idling the main looper each round so posted image
+     * updates run, and fails with the given message if the condition never holds.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Serves a PNG of the given size at path, 404 elsewhere, at the image folder setting. */
@@ -150,6 +172,8 @@
                 exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
+            // Recorded only once the answer is complete, whatever its status.
+            answered.add(raw);
         });
         server.start();
     }
